Scissor clipping only works for rectangles given in plain GUI units at the top level. `pushScissor` ignores any translate, scale or rotation that the caller has applied. As a result, a panel drawn inside a scaled or scrolled group is clipped at the wrong place and the wrong size.

It also disables the scissor test whenever its own stack empties. That switches off any clip the surrounding screen code had set up.

Clipping should cover exactly the area the caller draws into under the current transform. It should stay inside any clip that was already active, and hand that clip back when the stack empties.

Today `pushScissor` turns its arguments into window pixels using only `GuiScaleTracker.guiScale()` and `mc.field_71440_d`. The comment above that arithmetic says so: x and y must be GUI units "before any translate or scale". Everything else in the renderer lets callers change the matrix through `translate`, `scale` and `pushMatrix`. A widget that draws a scroll list at a translated origin, or inside a group scaled by 0.75, gets a scissor box at the untransformed position with the untransformed size, so its content is cut in the wrong place. The `scale` method even carries a comment that scissors stay in framebuffer pixels regardless of matrix changes, which admits the gap rather than handling it.

The second weakness is in `applyScissor`. When the stack is empty it calls `glDisable(GL_SCISSOR_TEST)` unconditionally. If the surrounding code had its own scissor box enabled before the first `pushScissor`, popping our last rectangle switches that clip off entirely. The first rectangle is also never bounded by it, so our content can spill outside a region the outer code meant to clip. Both problems have the same root. The stack pretends it is the only thing deciding the clip, in a coordinate space that matches nothing but the identity matrix.

For the transform I have two options. The first is to mirror translate and scale in Java alongside the GL calls, the way `GuiScaleTracker` is kept in step. The second is to read the model-view matrix back from GL at the moment a scissor is pushed. Mirroring looks cheaper, but it only sees what passes through this renderer. `item` and `effectIcon` already push and translate the GL matrix directly, and `effectIcon` scales it too. Callers can also reach `GlStateManager` themselves, and a mirror would have no natural point at which to reset between frames. Reading the matrix with `GL11.glGetFloat(GL_MODELVIEW_MATRIX, ...)` always agrees with what the next draw will actually use. The readback is a synchronous query, but `pushScissor` already calls `DrawBatch.flush()` before touching state, so one query per push is acceptable. I keep a single 16-float buffer from `BufferUtils` so no buffer is allocated per call.

The matrix is column-major. With z fixed at 0 for GUI drawing, a point maps as x' = m0·x + m4·y + m12 and y' = m1·x + m5·y + m13. GUI drawing probably runs with the usual overlay setup: an ortho projection in GUI units and a model-view that is identity apart from a z translation. Under that setup the result is in GUI units, and multiplying by `guiScale` gives window pixels exactly as before. I transform all four corners and take the axis-aligned box around them. A rotation then clips to its bounding box rather than producing nonsense, and a negative scale still yields min below max.

For pixel conversion I round each edge independently instead of truncating the origin and the width separately. The old code computed `(int) (x * scale)` and `(int) (width * scale)` on their own. Once fractional scales are involved, two panels that share an edge in drawing units could then end up a pixel apart or overlapping. Rounding each edge keeps shared edges shared. For whole-number inputs at integer scale nothing changes.

To check the untransformed case against the existing documented example: scale 2, `mc.field_71440_d` of 480 and a rectangle 10, 20, 100, 50. The bounds in GUI units are 10..110 by 20..70. That gives left 20, right 220, bottom 480 − 140 = 340 and top 480 − 40 = 440, so {20, 340, 200, 100}, the same as today.

Now take the same rectangle after `translate(5, 0)` and `scale(2, 2)`. The matrix maps p to 2p + (5, 0), so the bounds become 25..225 by 40..140. In pixels that is left 50, right 450, bottom 480 − 280 = 200 and top 480 − 80 = 400, giving {50, 200, 400, 200}. The present code would still produce {20, 340, 200, 100} for that call, a quarter of the area in the wrong corner. I put both examples in the comment so the expectation is pinned down.

Negative widths and heights used to become zero through `Math.max(0F, ...)` on the pixel size. I clamp them before transforming, so a negative size still gives a zero-area box and nothing passes. The local names for the rounded edges need to differ from `left`, `bottom`, `right` and `top`, which the existing parent-clipping block declares inside its `if`. Java would reject the shadowing, so I use window-prefixed names.

For the outer clip, when the stack is empty at push time I query `glIsEnabled(GL_SCISSOR_TEST)`. If the test is on I read `GL_SCISSOR_BOX` into a 16-int buffer (LWJGL checks the buffer is large enough for any `glGet`) and remember it. That box serves as the parent of the first entry, so the existing clipping arithmetic bounds it with no new code path. `applyScissor` then chooses the stack top, or the remembered outer box when the stack is empty, and only disables the test when neither exists.

The remembered box must not outlive the stack. If it did, an unbalanced extra `popScissor` would re-enable a stale clip from some earlier frame. So after re-applying on an emptied stack I clear it. A further pop then finds no rectangle and no outer box and turns the test off, which is exactly what an extra pop does today. With no outer clip active, the behaviour of the last pop is unchanged as well: the test goes off.

Other places need their comments mended. The class header says rectangles form a stack "in window pixels", which now describes only the stored entries, not the arguments. The field comment should say the entries are window pixels. The comment in `scale` becomes false and is reworded: existing entries keep their pixels, and later pushes pick the scale up from the matrix. The note in `translate` gains a line that later scissors follow it. `pushMatrix` and `popMatrix` need nothing new, because restoring the GL matrix is all `pushScissor` depends on.

A test should pin down several things. The identity case must still produce {20, 340, 200, 100}, and the translate-plus-scale case must produce {50, 200, 400, 200}. A 90° rotation should give the rotated bounding box. A negative scale should give a positive-width box. A push inside an enabled outer box of {0, 0, 100, 100} should be clipped to it, and after the matching pop `GL_SCISSOR_BOX` should read that box back with the test still enabled. An extra pop should leave the test disabled.

@@ -1,12 +1,16 @@
 /*
  * Implements Renderer on the fixed-function GL pipeline. Shape calls forward to DrawUtil, while
- * calls that change GL state here call DrawBatch.flush first. Scissor rectangles form a stack in
- * window pixels, each clipped to its parent. pushMatrix, popMatrix and scale keep GuiScaleTracker
+ * calls that change GL state here call DrawBatch.flush first. Scissor rectangles are given in the
+ * current drawing units and mapped through the model-view matrix to window pixels. They form a
+ * stack, each clipped to its parent, and the first is clipped to any scissor box already active,
+ * which is put back when the stack empties. pushMatrix, popMatrix and scale keep GuiScaleTracker
  * in step with the GL matrix. Each ClientFont gets one cached AtlasFontRenderer. Texture, item,
  * effect and skin handles of another platform type return without drawing.
  */
 package com.welsaro.g;
 
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -22,6 +26,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -32,9 +37,23 @@
     private final Minecraft mc = Minecraft.func_71410_x();
     private final Map<ClientFont, AtlasFontRenderer> fonts = new HashMap<ClientFont, AtlasFontRenderer>();
     /**
-     * Each entry is {left, bottom, width, height}, and only the last one is applied to GL.
+     * Each entry is {left, bottom, width, height} in window pixels, and only the last one is
+     * applied to GL.
      */
     private final Deque<int[]> scissors = new ArrayDeque<int[]>();
+    /**
+     * The scissor box that was in force when the stack went from empty to one entry, or null when
+     * the test was off then. It bounds the first entry and is put back when the stack empties.
+     */
+    private int[] outerScissor;
+    /**
+     * Reused for reading the model-view matrix; LWJGL wants room for 16 values.
+     */
+    private final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
+    /**
+     * Reused for reading the active scissor box; LWJGL wants room for 16 values.
+     */
+    private final IntBuffer boxBuffer = BufferUtils.createIntBuffer(16);
 
     @Override
     public void rect(float x, float y, float width, float height, int color) {
@@ -89,19 +108,32 @@
     @Override
     public void pushScissor(float x, float y, float width, float height) {
         DrawBatch.flush();
-        // Only guiScale is applied, so x and y must be GUI units before any translate or scale.
-        // The y flip follows GL counting scissor rows from the bottom. With scale 2, an
-        // mc.field_71440_d of 480 and a rectangle of 10, 20, 100, 50, the result is {20, 340, 200,
-        // 100}.
+        // x, y, width and height are in the caller's current drawing units. The model-view matrix
+        // maps them to GUI units and guiScale maps those to window pixels, with the y flip
+        // following GL counting scissor rows from the bottom. With an untransformed matrix, scale
+        // 2, an mc.field_71440_d of 480 and a rectangle of 10, 20, 100, 50, the result is {20, 340,
+        // 200, 100}; after translate(5, 0) and scale(2, 2) the same rectangle gives {50, 200, 400,
+        // 200}.
+        if (scissors.isEmpty()) {
+            outerScissor = readActiveScissor();
+        }
+        float[] bounds = transformedBounds(x, y, Math.max(0F, width), Math.max(0F, height));
         int scale = GuiScaleTracker.guiScale();
+        // Each edge is rounded on its own, so two rectangles sharing an edge in drawing units
+        // share it in pixels too and no gap or overlapping row appears between them.
+        int windowLeft = Math.round(bounds[0] * scale);
+        int windowRight = Math.round(bounds[2] * scale);
+        int windowBottom = Math.round(mc.field_71440_d - bounds[3] * scale);
+        int windowTop = Math.round(mc.field_71440_d - bounds[1] * scale);
         int[] scissor = new int[] {
-                (int) (x * scale),
-                (int) (mc.field_71440_d - (y + height) * scale),
-                (int) Math.max(0F, width * scale),
-                (int) Math.max(0F, height * scale)
+                windowLeft,
+                windowBottom,
+                Math.max(0, windowRight - windowLeft),
+                Math.max(0, windowTop - windowBottom)
         };
-        int[] parent = scissors.peekLast();
-        // The new rectangle is clipped to its parent: {50,50,100,100} inside {0,0,100,100} becomes
+        int[] parent = scissors.isEmpty() ? outerScissor : scissors.peekLast();
+        // The new rectangle is clipped to its parent, which for the first entry is the clip that
+        // was active before the stack started: {50,50,100,100} inside {0,0,100,100} becomes
         // {50,50,50,50}. Rectangles that do not overlap get zero width or height, so nothing
         // passes.
         if (parent != null) {
@@ -118,24 +150,43 @@
     @Override
     public void popScissor() {
         DrawBatch.flush();
-        // On an empty stack pollLast returns null instead of throwing, and applyScissor then turns
-        // the test off.
+        // On an empty stack pollLast returns null instead of throwing. Once the stack is empty the
+        // clip found at the first push is put back, or the test turned off if there was none, and
+        // that clip is then forgotten so a further pop simply turns the test off.
         scissors.pollLast();
         applyScissor();
-    }
-
-    /**
-     * This re-applies the top rectangle, or disables scissoring when none is left, so popping the
-     * last one restores unclipped drawing.
+        if (scissors.isEmpty()) {
+            outerScissor = null;
+        }
+    }
+
+    /**
+     * This re-applies the top rectangle. With none left it restores the clip that was active
+     * before the stack started, or disables scissoring when there was none, so popping the last
+     * one returns to whatever clipping the surrounding code had.
      */
     private void applyScissor() {
-        int[] scissor = scissors.peekLast();
+        int[] scissor = scissors.isEmpty() ? outerScissor : scissors.peekLast();
         if (scissor == null) {
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             return;
         }
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         GL11.glScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+    }
+
+    /**
+     * Returns the scissor box GL applies right now as {left, bottom, width, height}, or null when
+     * the test is off. This lets a stack started inside another clip stay within it and hand it
+     * back afterwards.
+     */
+    private int[] readActiveScissor() {
+        if (!GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)) {
+            return null;
+        }
+        boxBuffer.clear();
+        GL11.glGetInteger(GL11.GL_SCISSOR_BOX, boxBuffer);
+        return new int[] {boxBuffer.get(0), boxBuffer.get(1), boxBuffer.get(2), boxBuffer.get(3)};
     }
 
     @Override
@@ -157,16 +208,51 @@
     @Override
     public void translate(float x, float y) {
         DrawBatch.flush();
-        // Translation changes no scale, so GuiScaleTracker is not told.
+        // Translation changes no scale, so GuiScaleTracker is not told. pushScissor reads the
+        // translation back from the GL matrix, so scissors pushed afterwards follow it.
         GlStateManager.func_179109_b(x, y, 0F);
     }
 
     @Override
     public void scale(float x, float y) {
-        // Scissor rectangles remain expressed in framebuffer pixels regardless of matrix changes.
+        // Rectangles already on the scissor stack keep their window pixels; only later pushScissor
+        // calls see this scale, through the model-view matrix.
         DrawBatch.flush();
         GlStateManager.func_179152_a(x, y, 1F);
         GuiScaleTracker.scale(x);
+    }
+
+    /**
+     * Maps the rectangle's four corners through the current model-view matrix and returns the
+     * axis-aligned box around them as {minX, minY, maxX, maxY} in GUI units. A rotated rectangle
+     * is therefore clipped to its bounding box, and a negative scale still gives min below max.
+     */
+    private float[] transformedBounds(float x, float y, float width, float height) {
+        matrixBuffer.clear();
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrixBuffer);
+        // The matrix is column-major: elements 0, 1, 4 and 5 hold scale and rotation, 12 and 13
+        // the translation. z is 0 for GUI drawing, so the third column adds nothing.
+        float m0 = matrixBuffer.get(0);
+        float m1 = matrixBuffer.get(1);
+        float m4 = matrixBuffer.get(4);
+        float m5 = matrixBuffer.get(5);
+        float m12 = matrixBuffer.get(12);
+        float m13 = matrixBuffer.get(13);
+        float[] cornersX = new float[] {x, x + width, x + width, x};
+        float[] cornersY = new float[] {y, y, y + height, y + height};
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float tx = m0 * cornersX[i] + m4 * cornersY[i] + m12;
+            float ty = m1 * cornersX[i] + m5 * cornersY[i] + m13;
+            minX = Math.min(minX, tx);
+            minY = Math.min(minY, ty);
+            maxX = Math.max(maxX, tx);
+            maxY = Math.max(maxY, ty);
+        }
+        return new float[] {minX, minY, maxX, maxY};
     }
 
     /**
